EmojiParser only offers a table of emoticon patterns and their emoji, so every caller has to do the conversion itself. A plain find-and-replace with those patterns also damages ordinary words: the tail of "WORD:" counts as a crying face and "<30" as a heart. Let the class convert a whole piece of text itself, returning the text with emoticons turned into emoji. Emoticons that begin or end in a letter or digit must not be picked out of a longer word or number, and where two overlap the one further left wins. The existing table, its patterns and its order must stay as they are for current users.

For all its name, EmojiParser parses nothing. It fills mSmileyPatterns, a LinkedHashMap from compiled Pattern to emoji string, and leaves the rest to whoever reads it. ConversationInputViewModel already walks mSmileyPatterns.entrySet(), probably replacing the matches of one pattern after another. Any further screen that wants the same conversion has to repeat that loop, together with whatever weaknesses it has.

The main weakness lies in how short the patterns are. The sob pattern is "D-?:", so it finds a match inside any word that ends in a capital D and is followed by a colon. The grin pattern "[:=]-?D" likewise matches at the start of "=Data", and the heart pattern "<3" matches the front of "<30". Nothing in these expressions looks at the neighbouring characters, so a caller who simply finds and replaces turns ordinary text into emoji.

Take "WORD: hello". Applying the sob pattern with a plain replace gives "WOR", then the emoji for code point 128557, then " hello". With the new method the scan reaches the D, the sob pattern matches there, but the character before it is the letter R, so the match is refused and the text comes back unchanged. For "oh no D:" the D follows a space, so the match stands and the result is "oh no " plus that same emoji. In the same way "x <30" stays whole, where a plain replace leaves a heart followed by "0".

I could put lookarounds into the patterns instead, and that would be shorter. But the map is public and already in use, so different expressions would silently change what the conversation input converts. The conversion therefore belongs in a separate static method that reads the map and leaves it alone. Existing readers keep the same keys, values and order, and can move over when someone decides they should.

The method goes through the text once from left to right. At each position it tries every pattern with lookingAt on a region starting there, takes the first acceptable one in map order, appends its emoji and jumps past the match; otherwise it copies one character. Going by position settles overlaps between neighbours. In ":D:" both grin and sob have a match sharing the D, but grin starts at index 0, so the result is its emoji followed by ":". Where two patterns match at the same index, map order still decides, which keeps to the ordering that the header comment describes.

The neighbour check only concerns emoticons whose own edge is a letter or digit. An edge made of punctuation is never refused, so a colon directly after a word can still open a grin: "ok:D" converts. The boundary test looks at the actual first and last characters of the match, so it needs no table of which patterns contain letters, and a pattern added later is covered without extra work.

There are costs to accept. A stretched ":DDD" now stays as text, because the grin ends in a D with another D after it; that is the price of leaving "=Data" alone. And "D:D" becomes the sob emoji plus "D", since the sob starts further left, whereas replacing grin first would give "D" plus a grin. Both follow from the stated rules. Surrogate pairs already in the input are copied one char at a time in order, so they come out intact. Each position tries each pattern, which is cheap enough for chat-sized messages, and the matchers are created once per call rather than once per position.

A test should pin "WORD: hello", "x <30" and "=Data" as unchanged, "oh no D:" and "ok:D" as converted, and ":D:" as one emoji plus a colon. I would add "D:D" and ":DDD" too, so that the two trade-offs are deliberate. An empty string should come back empty, and text without emoticons should come back equal to the input.

@@ -3,10 +3,15 @@
  * strings built from Unicode code points. Each pattern is compiled once when the class loads, and
  * LinkedHashMap keeps the order of the put calls. Any code that walks the map in that order
  * therefore tests smile, sad and grin before the rest.
+ *
+ * parse() applies the map to a whole text in one pass from left to right, and leaves alone
+ * emoticon look-alikes that are part of a longer word or number.
  */
 package com.meetme.util;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EmojiParser {
@@ -27,6 +32,7 @@
         Pattern heartPattern = Pattern.compile("<3");
         Pattern kissPattern = Pattern.compile(":-?\\*");
         // Mirror of grin: "D:" or "D-:", so text such as ":D:" contains a match for both patterns.
+        // In parse() the match that starts further left wins, which is grin in that example.
         Pattern sobPattern = Pattern.compile("D-?:");
         Pattern pensivePattern = Pattern.compile("\\-_\\-");
         // The Java literal becomes the regex \\o/, which matches the literal text \o/.
@@ -64,4 +70,46 @@
         EmojiParser.mSmileyPatterns.put(tiredPattern, new String(Character.toChars(128555)));
 
     }
+
+    /**
+     * Returns the text with its emoticons replaced by emoji. Where emoticons overlap, the leftmost
+     * one wins; at the same position the order of {@link #mSmileyPatterns} decides.
+     */
+    public static String parse(final CharSequence text) {
+        final Map<Matcher, String> matchers = new LinkedHashMap<>();
+        for (Map.Entry<Pattern, String> entry : mSmileyPatterns.entrySet()) {
+            matchers.put(entry.getKey().matcher(text), entry.getValue());
+        }
+        final StringBuilder parsed = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            // Without a match, the single character at this position is copied as it is.
+            String replacement = String.valueOf(text.charAt(position));
+            int end = position + 1;
+            for (Map.Entry<Matcher, String> entry : matchers.entrySet()) {
+                final Matcher matcher = entry.getKey().region(position, text.length());
+                if (matcher.lookingAt() && standsAlone(text, position, matcher.end())) {
+                    replacement = entry.getValue();
+                    end = matcher.end();
+                    break;
+                }
+            }
+            parsed.append(replacement);
+            position = end;
+        }
+        return parsed.toString();
+    }
+
+    // False if a letter or digit at either edge of the match runs on into the text around it, as
+    // the "D:" in "WORD:" or the "<3" in "<30" does.
+    private static boolean standsAlone(final CharSequence text, final int start, final int end) {
+        return !isInsideWord(text, start) && !isInsideWord(text, end);
+    }
+
+    // True if the characters on both sides of the index are letters or digits.
+    private static boolean isInsideWord(final CharSequence text, final int index) {
+        return index > 0 && index < text.length()
+                && Character.isLetterOrDigit(text.charAt(index - 1))
+                && Character.isLetterOrDigit(text.charAt(index));
+    }
 }
